Comment paging in the post details screen has no notion of a request in flight. If the user scrolls to the end while a pull-to-refresh is still running, the next-page request goes out with the reset cursor and appends the first page a second time. A next-page answer that arrives after a refresh has started is still appended and overwrites the cursor. Loading the first page or the next page should be ignored while a comment request is running. A refresh should always go through and supersede any earlier comment request. Answers that have been superseded, including those for a view that was detached, should be dropped.

Today the three comment entry points, loadComments, loadMoreComments and refreshComments, each build their own copy of the same getYsCommentsByMedia call. All three send whatever mNextCursor holds at call time. Their success paths differ only in which view method receives the page: showComments, appendComments or showRefreshComments. Their error paths differ only in calling showRefreshError or showCommentsError. None of them records that a request is outstanding. None of their callbacks can tell whether a newer request has started since it was sent.

The list flow in the same class already solves the first half of this with the loading flag, which refresh, loadMore and reloadFirstPage check before doing anything. The comment flow has nothing comparable. The details screen calls loadComments(0) for the first load, loadMoreComments(2) when the list needs more and refreshComments(-1) for a pull-to-refresh. Those triggers come from user gestures and can easily overlap.

The clearest failure is a next-page request during a refresh. Say the list has been paged once and mNextCursor is "c2". refreshComments sets mNextCursor to "" and sends its request. If the user scrolls to the end before that answer arrives, loadMoreComments sends another request with cursor "". When both answers come back, showRefreshComments shows page one and appendComments adds page one again below it, so every comment on the first page appears twice. Under the new code the next-page call sees that a comment request is in flight and returns without sending anything. The refreshed page one then appears once, with the cursor from its own response.

The second failure is the reverse order. loadMoreComments is sent with "c2", then the user refreshes. If the refresh answer arrives first, it shows page one and stores its cursor. The late next-page answer then appends page two onto the fresh list and overwrites mNextCursor with its own value, say "c3". That answer belongs to the list as it was before the refresh, so appending it is wrong. Overwriting the cursor is worse, because it decides what the next request asks for. With the change, a refresh moves a request counter forward. The late answer finds that its remembered counter value no longer matches and returns before it touches mNextCursor, the flag or the view.

I want two pieces of state, and they are private, since nothing outside the presenter should drive them. commentsLoading is true from the moment a comment request is sent until its own answer, success or error, is processed. commentRequestSeq is incremented for every request. The callback captures the value it was given, and only the callback whose value still equals the current counter is allowed to act. A flag alone would not be enough: a refresh must be able to start while another request is running, and then the older answer still has to be recognised as stale. A counter alone would not stop the duplicate next-page request either.

The asymmetry between the entry points is deliberate. loadComments and loadMoreComments are ignored while commentsLoading is true, because sending them again would at best repeat the same cursor and at worst use a cursor a refresh has just reset. refreshComments is never ignored: a refresh is an explicit request to start over, so it resets mNextCursor to "" as before and supersedes whatever is in flight. I considered making refresh wait or be ignored too. That would leave the pull-to-refresh gesture doing nothing while a slow next-page request runs, which is worse for the user than dropping that request. Two refreshes in a row are handled by the same rule: the second supersedes the first, and only its answer is shown.

With that state in place, keeping three copies of the request and callback would mean threading the same checks through three places. So I am moving the request into one private helper that takes a mode: first load, next page or refresh. The helper sends the request with the current mNextCursor, exactly as each method does today. It dispatches success to showComments, appendComments or showRefreshComments, and errors to showRefreshError for a refresh and showCommentsError otherwise. The public methods keep their names, signatures and where logging, so the details screen's calls compile and behave as before when nothing overlaps. The helper reads mYingSiMainView without a check. That is safe because each caller has already returned when the view is null.

In the callbacks, the stale check comes first. On error, super.onError(e) still runs before it, so the base class keeps seeing every failure as it does today. After the check the flag is cleared on both paths. This includes a success with a null body, which today does nothing visible and still does nothing visible. Only the flag is reset, so the next request can start. The existing null check on mYingSiMainView stays inside the callbacks. A request that finishes after detachView still reaches no view.

detachView needs a small addition. Today, if a view is detached and a new one attached before an old comment answer arrives, that answer is delivered to the new view. With a flag, the old request would also keep loadComments blocked for the new view until that answer came back. Moving the counter forward and clearing commentsLoading in detachView solves both problems. Answers to requests made for the old view are dropped, and a newly attached view can start its own first load straight away. The list flow's loading flag is untouched, because it is a separate flow with its own cursor and the task concerns only comments.

Two existing comments need adjusting so they stay true. The loadComments javadoc says the two paging methods send the same request and differ only in their success call. That still holds, but it should also say that both are ignored while another comment request is in flight. The note in loadMoreComments about append failures keeping mNextCursor still holds, because a failed request never changes the cursor. It moves from the callback to the method body next to the helper call. The refresh comment gains a sentence saying it supersedes any request in flight. The mNextCursor javadoc gets a sentence saying only the current request's answer may replace it.

There are a few edge cases to consider. If a next-page request fails, the flag clears and mNextCursor is unchanged, so a retry asks for the same page, as today. If a refresh fails while a superseded next-page answer is still on its way, the refresh error is shown and the flag clears. The late answer is then dropped even though nothing else is in flight, which is what we want, because it belongs to the pre-refresh list. If the user taps to load the first page while it is already loading, the second call now does nothing instead of sending a duplicate request. One observable difference from today is for a superseded next-page request. Today appendComments or showCommentsError would be called late for it; now neither is. The view probably resets its footer state when showRefreshComments arrives, but that is worth checking in the details screen.

Tests should pin down the overlapping cases with a fake view and a controllable callback. A next-page request made during a refresh sends nothing. A next-page answer arriving after a refresh is not appended and does not change mNextCursor. Of two refreshes, only the second answer is shown. After detachView and a fresh attachView, a late answer from the old request reaches neither view, and loadComments sends a new request immediately. Without overlap, each of the three methods should still call exactly the same view method with the same cursor as now.

@@ -43,9 +43,24 @@
     public YingSiMainView mYingSiMainView;
     /**
      * Cursor for the comment list only; the item list uses nextCursor, and neither flow reads the
-     * other's cursor.
+     * other's cursor. Only the answer to the current comment request may replace it.
      */
     public String mNextCursor;
+
+    private static final int COMMENTS_LOAD = 0;
+    private static final int COMMENTS_MORE = 1;
+    private static final int COMMENTS_REFRESH = 2;
+
+    /**
+     * Counts comment requests; an answer whose request started before the latest refresh or
+     * detachView is dropped.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while a comment request is in flight; loadComments and loadMoreComments are ignored
+     * then, refreshComments is not.
+     */
+    private boolean commentsLoading;
 
     public String nextCursor;
     public boolean loading = false;
@@ -59,6 +74,10 @@
     @Override
     public void detachView() {
         mYingSiMainView = null;
+        // Answers to comment requests made for this view are dropped, so a view attached later
+        // starts with no comment request in flight.
+        commentRequestSeq++;
+        commentsLoading = false;
     }
 
     public final void loadMainData() {
@@ -129,80 +148,78 @@
     /**
      * where is only logged. This method and loadMoreComments send the same request with the
      * current mNextCursor and differ only in calling showComments or appendComments on success.
+     * Both are ignored while another comment request is in flight.
      */
     public void loadComments(int where) {
         Logger.log("where = " + where);
+        if (mYingSiMainView == null || commentsLoading) {
+            return;
+        }
+        requestComments(COMMENTS_LOAD);
+    }
+
+    public void loadMoreComments(int where) {
+        Logger.log("where = " + where);
+        if (mYingSiMainView == null || commentsLoading) {
+            return;
+        }
+        // Append failures go to showCommentsError, the same call the first load uses, and
+        // mNextCursor is kept, so a retry asks for the same page.
+        requestComments(COMMENTS_MORE);
+    }
+
+    public void refreshComments(int where) {
+        Logger.log("where = " + where);
         if (mYingSiMainView == null) {
             return;
         }
+        // A refresh is never ignored: it supersedes any comment request in flight, whose answer
+        // is then dropped. Resetting the cursor asks for the first page; the response's cursor
+        // then replaces it, and failures go to showRefreshError rather than showCommentsError.
+        mNextCursor = "";
+        requestComments(COMMENTS_REFRESH);
+    }
+
+    /**
+     * Sends one comment request with the current mNextCursor. Its answer is used only if no
+     * refresh or detachView has come since; otherwise it leaves mNextCursor, commentsLoading and
+     * the view alone. Callers make sure a view is attached.
+     */
+    private void requestComments(final int mode) {
+        final int seq = ++commentRequestSeq;
+        commentsLoading = true;
         WeiTuApi.getYsCommentsByMedia(mNextCursor, mYingSiMainView.getMediaId(), mYingSiMainView.getCmId(), new ResponseCallback<YsCommentDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YsCommentDataEntity data) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
                 if (mYingSiMainView != null && data != null) {
                     mNextCursor = data.getNext();
-                    mYingSiMainView.showComments(data.getList(), mNextCursor);
-                }
-
+                    if (mode == COMMENTS_MORE) {
+                        mYingSiMainView.appendComments(data.getList(), mNextCursor);
+                    } else if (mode == COMMENTS_REFRESH) {
+                        mYingSiMainView.showRefreshComments(data.getList(), mNextCursor);
+                    } else {
+                        mYingSiMainView.showComments(data.getList(), mNextCursor);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
                 if (mYingSiMainView != null) {
-                    mYingSiMainView.showCommentsError();
-                }
-            }
-        });
-    }
-
-    public void loadMoreComments(int where) {
-        Logger.log("where = " + where);
-        if (mYingSiMainView == null) {
-            return;
-        }
-        WeiTuApi.getYsCommentsByMedia(mNextCursor, mYingSiMainView.getMediaId(), mYingSiMainView.getCmId(), new ResponseCallback<YsCommentDataEntity>() {
-            @Override
-            public void onSuccess(int code, String msg, YsCommentDataEntity data) {
-                if (mYingSiMainView != null && data != null) {
-                    mNextCursor = data.getNext();
-                    mYingSiMainView.appendComments(data.getList(), mNextCursor);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Append failures go to showCommentsError, the same call the first load uses, and
-                // mNextCursor is kept, so a retry asks for the same page.
-                super.onError(e);
-                if (mYingSiMainView != null) {
-                    mYingSiMainView.showCommentsError();
-                }
-            }
-        });
-    }
-
-    public void refreshComments(int where) {
-        Logger.log("where = " + where);
-        if (mYingSiMainView == null) {
-            return;
-        }
-        // Resetting the cursor before the request asks for the first page; the response's cursor
-        // then replaces it, and failures go to showRefreshError rather than showCommentsError.
-        mNextCursor = "";
-        WeiTuApi.getYsCommentsByMedia(mNextCursor, mYingSiMainView.getMediaId(), mYingSiMainView.getCmId(), new ResponseCallback<YsCommentDataEntity>() {
-            @Override
-            public void onSuccess(int code, String msg, YsCommentDataEntity data) {
-                if (mYingSiMainView != null && data != null) {
-                    mNextCursor = data.getNext();
-                    mYingSiMainView.showRefreshComments(data.getList(), mNextCursor);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mYingSiMainView != null) {
-                    mYingSiMainView.showRefreshError();
+                    if (mode == COMMENTS_REFRESH) {
+                        mYingSiMainView.showRefreshError();
+                    } else {
+                        mYingSiMainView.showCommentsError();
+                    }
                 }
             }
         });
